When the navigation activity is recreated, it does not reliably return to the screen the user had. The bottom-bar or drawer choice is made again from the current experiment data, so a change in that data can swap the navigation style under state that is being restored. A restored fragment that touches the toolbar before the choice is made also crashes the activity.

A recreated activity should keep the style it had, and early toolbar calls should take effect in order once the navigation is ready. Fresh launches, and saved state with no usable style, should still follow the experiment.

The choice of navigation style sits entirely inside onCreate. Each time it runs, it asks experimentationModel for the raw "bottom_navigation" data, parses it into ExperimentationData, and builds a BottomNavigationBehaviour when isOn is true or a DrawerNavigationBehaviour otherwise. Nothing in that path looks at savedInstanceState, although the same method uses the bundle a few lines later to decide between coordinator.onRestoreInstanceState and coordinator.start. The coordinator therefore treats recreation as a continuation, while the style choice treats it as a new launch.

That mismatch matters because the experiment data belongs to a model outside the activity, and that model can probably receive new values while the app is alive or between two processes. Suppose the first creation reads data with isOn false and the user gets the drawer. The activity is then recreated after the data has changed to isOn true. The present lines build a BottomNavigationBehaviour, and the coordinator restores state saved under the drawer into it. With the style recorded, the same sequence builds a DrawerNavigationBehaviour again.

The second half of the problem is timing. The behaviour is a lateinit property assigned after super.onCreate returns, and super.onCreate is where the support library brings restored fragments back. If one of those fragments calls setTitle, webNavigation or setToolbarAction from its own attach or create step, the call goes straight to the unset behaviour and throws UninitializedPropertyAccessException. On a fresh launch no fragments are being restored at that point, so this is specifically a recreation hazard. The header comment already describes this trap in general terms.

I want to solve both in this class, because it is the only place that knows the bundle, the experiment and the behaviour together. The style becomes a small private enum with two constants, and the chosen constant is kept in a property so that onSaveInstanceState can write it. On creation the activity first looks for a recorded style and consults the experiment only when there is none. The existing when on isOn survives, but it now yields a style rather than a behaviour.

An alternative is to save the raw experiment JSON and parse it again. That would keep more data than the decision needs, and a malformed string would travel through the bundle only to hit the fallback a second time. Saving the outcome is simpler and also covers the fallback: if parsing failed and the default instance led to the drawer, the drawer is what gets recorded.

Deriving the style from the behaviour's type at save time is also possible, but it would put the mapping between classes and styles in two places. With the enum, one function turns a style into a behaviour, and its when is exhaustive over the two constants. Each constant carries an explicit string for the bundle, so renaming a constant in the source later does not alter what is saved.

For early toolbar calls, the obvious thought is to assign the behaviour before super.onCreate. I don't want that. The behaviours receive the activity in their constructors and probably set up views from there, and the injected experimentationModel may not be available until super.onCreate has run. Moving the construction would trade one ordering problem for others. Holding the calls until the behaviour exists leaves the creation order alone.

Dropping early calls silently would avoid the crash too, but a restored fragment that sets its title once during creation would then leave the toolbar with the wrong text. Keeping only the latest title, action and back flag has a subtler flaw: the three calls may affect the same toolbar elements, so their relative order can matter. A plain list of deferred calls preserves that order without my having to know how the behaviours combine them.

The replay belongs after the behaviour is assigned and before the coordinator restores or starts. Anything the coordinator then does to the toolbar comes later than the fragments' early calls, so it wins. As an example, a restored fragment calls setTitle("Orders") and then webNavigation(true) during super.onCreate. Today the first of these throws. With the calls held, the new behaviour receives the title and then the back flag, and the list is emptied afterwards. Once the behaviour is set, every toolbar call passes through immediately, as it does now.

The bundle needs some care with unusual contents. State saved before the style was recorded has no such entry, so the lookup gives null and the experiment decides, exactly as it does now. A string that matches neither constant also gives null. I do not want that case to fall to the drawer by itself, because the experiment is the better source when the record is unusable. The key is specific to this activity, since the coordinator writes into the same bundle, and the style is written after the coordinator's own state.

One consequence is deliberate: when a usable style is found, the experiment is not read at all. If getRawFeatureData also registers participation in the experiment, that would no longer happen on recreation; this still has to be checked in the model. A user whose process is killed and restored likewise keeps the old style until the next fresh launch. I think that is right, because the restored coordinator state comes from that same earlier session.

Fresh launches do not change. There is no bundle, so the experiment is parsed with the same fallback to a default ExperimentationData and the same log message. AMIFragment builds an Intent for NavigationActivity, and a new instance started that way has no saved state, so it still follows the experiment. Both behaviour classes keep receiving the NavigationActivity they expect in their constructors.

I am leaving contentID and anchorID as they are. They have to return a value at once, so a read before the behaviour exists cannot be deferred the way a toolbar call can, and inventing an ID would hide a real ordering mistake. The header comment has to reflect this: toolbar calls are now held, while other forwarding calls and the lazy IDs still hit the unset property. It should also say that the saved style comes before the experiment.

Tests should pin down the decision first. A recreation with the drawer recorded and isOn true must give the drawer, and the reverse must give the bottom bar. A bundle with no style, or with an unknown string, must follow the experiment. For the toolbar, a fragment that sets the title and then the back flag while being restored must not crash, and the behaviour must receive both calls once and in that order, before the coordinator's restore runs. A call made after creation must reach the behaviour directly.

@@ -1,11 +1,13 @@
 /*
  * Hosts the app's main navigation screen and picks its navigation style at runtime. On creation it
- * parses the "bottom_navigation" experiment JSON into ExperimentationData and chooses a bottom-bar
- * or drawer behaviour from it. After that, new intents, configuration changes, back presses and
+ * takes the style recorded in the saved state or, failing that, parses the "bottom_navigation"
+ * experiment JSON into ExperimentationData and chooses a style from it. The style decides between a
+ * bottom-bar and a drawer behaviour. New intents, configuration changes, back presses and
  * toolbar calls are forwarded to that behaviour, while state saving and restoring go to the
  * injected coordinator. Permission requests are delegated to a PermissionRequester prepared with
- * this activity during construction. The behaviour is assigned only in onCreate, so a forwarding
- * call or a read of the lazy IDs before then hits an uninitialized lateinit.
+ * this activity during construction. The behaviour is assigned only in onCreate. Toolbar calls that
+ * arrive before then are held and replayed in order; any other forwarding call or a read of the lazy
+ * IDs before then still hits an uninitialized lateinit.
  */
 package com.melrevia.navigation
 
@@ -49,6 +51,9 @@
 
     private lateinit var behaviour: INavigationBehaviour
 
+    /** Style of the current behaviour, kept so that onSaveInstanceState can record it. */
+    private lateinit var navigationStyle: NavigationStyle
+
     @Inject
     lateinit var coordinator: ICoordinator
 
@@ -66,6 +71,12 @@
 
     @Inject
     lateinit var notification: INotificationCoordinator
+
+    /**
+     * Toolbar calls made before the behaviour exists, oldest first. Restored fragments can make them
+     * while super.onCreate is still running.
+     */
+    private val pendingToolbarCalls = mutableListOf<(INavigationBehaviour) -> Unit>()
 
     private val permissionRequester = PermissionRequester()
 
@@ -95,6 +106,32 @@
         super.onCreate(savedInstanceState)
         CYFMonitor.initialize(this.application)
 
+        // A recreated activity keeps its style even if the experiment has changed since, because the
+        // coordinator state restored below was saved under that style.
+        navigationStyle = restoredNavigationStyle(savedInstanceState) ?: experimentNavigationStyle()
+        behaviour = createBehaviour(navigationStyle)
+
+        // Lets content lay out behind the navigation bar while keeping the layout insets stable.
+        findViewById<ViewGroup>(android.R.id.content).systemUiVisibility =
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+
+        // Replayed before the coordinator runs, so that its own toolbar calls come last.
+        replayPendingToolbarCalls()
+
+        // A non-null bundle means recreation, so the coordinator restores its state; only a fresh
+        // launch calls start, which keeps the flow from restarting on rotation.
+        savedInstanceState?.also {
+            coordinator.onRestoreInstanceState(it)
+        } ?: coordinator.start()
+    }
+
+    /** Returns null when there is no bundle, or when it holds no style or an unknown one. */
+    private fun restoredNavigationStyle(savedInstanceState: Bundle?): NavigationStyle? {
+        val savedValue = savedInstanceState?.getString(STATE_NAVIGATION_STYLE) ?: return null
+        return NavigationStyle.values().firstOrNull { it.savedValue == savedValue }
+    }
+
+    private fun experimentNavigationStyle(): NavigationStyle {
         val root_json = experimentationModel.getRawFeatureData("bottom_navigation")
         // Fall back to default experiment data when the feature JSON is missing or malformed
         val exp: ExperimentationData = try {
@@ -107,22 +144,22 @@
             ExperimentationData::class.java.newInstance()
         }
 
-         // Only isOn == true selects bottom navigation; every other value, including whatever the
-         // default instance holds, selects the drawer.
-         behaviour = when(exp.isOn) {
-            true -> BottomNavigationBehaviour(this)
-            else -> DrawerNavigationBehaviour(this)
-        }
-
-        // Lets content lay out behind the navigation bar while keeping the layout insets stable.
-        findViewById<ViewGroup>(android.R.id.content).systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-
-        // A non-null bundle means recreation, so the coordinator restores its state; only a fresh
-        // launch calls start, which keeps the flow from restarting on rotation.
-        savedInstanceState?.also {
-            coordinator.onRestoreInstanceState(it)
-        } ?: coordinator.start()
+        // Only isOn == true selects bottom navigation; every other value, including whatever the
+        // default instance holds, selects the drawer.
+        return when(exp.isOn) {
+            true -> NavigationStyle.BOTTOM_BAR
+            else -> NavigationStyle.DRAWER
+        }
+    }
+
+    private fun createBehaviour(style: NavigationStyle): INavigationBehaviour = when(style) {
+        NavigationStyle.BOTTOM_BAR -> BottomNavigationBehaviour(this)
+        NavigationStyle.DRAWER -> DrawerNavigationBehaviour(this)
+    }
+
+    private fun replayPendingToolbarCalls() {
+        pendingToolbarCalls.forEach { call -> call(behaviour) }
+        pendingToolbarCalls.clear()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -137,6 +174,8 @@
         // Written into the same bundle that onCreate later hands to
         // coordinator.onRestoreInstanceState.
         coordinator.onSaveInstanceState(outState)
+        // Read back by restoredNavigationStyle when the activity is recreated.
+        outState.putString(STATE_NAVIGATION_STYLE, navigationStyle.savedValue)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -155,15 +194,24 @@
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = dispatchingAndroidInjector
 
     override fun setTitle(title: String) {
-        behaviour.setTitle(title)
+        withToolbar { it.setTitle(title) }
     }
 
     override fun webNavigation(canBack: Boolean){
-        behaviour.webNavigation(canBack)
+        withToolbar { it.webNavigation(canBack) }
     }
 
     override fun setToolbarAction(action: ToolbarModel.Action) {
-        behaviour.setToolbarAction(action)
+        withToolbar { it.setToolbarAction(action) }
+    }
+
+    /** Runs the call on the behaviour, or holds it until onCreate has assigned one. */
+    private fun withToolbar(call: (INavigationBehaviour) -> Unit) {
+        if (::behaviour.isInitialized) {
+            call(behaviour)
+        } else {
+            pendingToolbarCalls.add(call)
+        }
     }
 
     override fun prepareRequester(activity: AppCompatActivity) {
@@ -173,4 +221,18 @@
     override fun requestPermissionResult(permissions: Array<String>, callback: (Boolean) -> Unit) {
         permissionRequester.requestPermissionResult(permissions, callback)
     }
+
+    /**
+     * The navigation styles to choose from. savedValue is what goes into the saved state, so it
+     * stays the same even if a constant is renamed.
+     */
+    private enum class NavigationStyle(val savedValue: String) {
+        BOTTOM_BAR("bottom_bar"),
+        DRAWER("drawer")
+    }
+
+    private companion object {
+        // The coordinator writes into the same bundle, so the key is specific to this activity.
+        const val STATE_NAVIGATION_STYLE = "navigation_activity_style"
+    }
 }
